StartListen takes a configJson argument but ignores it completely, so the Unity side has no way to configure listening when it starts it. Two needs are unmet. Keywords must be registered one by one with AddKeyword before listening starts. Screenshot and media-change messages are always dropped while the app is in the background, even when the game wants them. StartListen should accept an optional JSON config with a "keywords" string array and a "foregroundOnly" boolean, defaulting to today's behaviour. An empty, missing or malformed config must still start listening exactly as it does now.

StartListen(String configJson) today goes straight to ScreenshotListener.getInstance().startListen with UnityPlayer.currentActivity and two anonymous callbacks. The configJson parameter is never read. That parameter already exists in the public signature that Unity calls, so the caller clearly expects to hand something over. Every string it sends is silently thrown away.

The two callbacks carry identical guards. Each returns early when UnityPlayer.currentActivity is null, when Utile.isAppInForeground reports the app as not in the foreground, or when mGameObjectName is null or empty. Only after that does it call UnityHelper.SafeUnitySendMessage with "OnMediaContentChanged" or "OnScreenshot". The foreground condition is hard-wired. A game that wants to react to a screenshot taken while it is paused behind another app has no way to ask for that. Keywords, in turn, can only be registered through separate AddKeyword calls, one bridge call per keyword.

I want StartListen to read two optional fields. "keywords" is a JSON array of strings, and each one is passed to ScreenshotListener.getInstance().addKeyword before startListen runs, so the listener already has them when it registers. "foregroundOnly" is a boolean that defaults to true. When it is false, the callbacks skip the Utile.isAppInForeground check and relay messages whatever the app's state.

To hold the foreground setting between StartListen and the callbacks, I add a static mForegroundOnly field next to mGameObjectName. The callbacks probably fire on a thread other than the one Unity calls StartListen from, so the field is volatile. It starts at true, and every StartListen call first resets it to true before it reads the config. A later StartListen without the field therefore falls back to today's behaviour instead of inheriting an earlier false.

I do not use JsonUtil.jsonToHashMap here, as SetCallback does. I cannot be sure how it represents nested arrays, and the keyword loop needs an array. Working on JSONObject directly with optBoolean and optJSONArray is clearer, and JSONArray comes from the same org.json package that is already imported. For each array entry I take opt(i) and only accept a non-empty String. JSONArray.optString would turn a JSON null into the text "null", and numbers into their decimal text, and I don't want either registered as a keyword by accident.

Null or empty configJson skips parsing entirely. Malformed JSON is caught as Throwable and logged with Log.e under TAG, mirroring the error handling in SetCallback, and listening still starts. This matters because today a caller can pass anything, including garbage, and still gets a working listener. That must stay true. Parsing happens before startListen, so a failed parse leaves mForegroundOnly at its reset value of true and adds no keywords.

The duplicated guard moves into one private helper, canDeliver, which both callbacks call. It checks in the original order: activity null, then the foreground condition (only when mForegroundOnly is set), then the game object name. With foregroundOnly at its default, it therefore gives exactly the same answer as the inline conditions it replaces. Moving the check out of the callbacks also means the new flag is tested in one spot and cannot drift between the two message kinds.

The comment above startListen about UnityPlayer.currentActivity stays true. I extend it to note that config keywords are already added by then, which also holds when the activity is null and startListen returns early. The keywords then sit in the listener just as if AddKeyword had been called. The comment inside the first callback about dropping messages would become false once foreground is optional, so it now points at canDeliver, whose Javadoc lists the conditions. The file's header comment gains a sentence describing the config fields. No public method name or signature changes, and SetCallback, AddKeyword, RemoveKeyword, StopListen, GetFilePath, Redo and SetDebug are untouched.

Two examples. With configJson {"keywords":["screenshot","capture"],"foregroundOnly":false}, the present code adds no keywords and still drops a screenshot notification that arrives while the app is backgrounded. The new code calls addKeyword("screenshot") and addKeyword("capture"), then starts listening, and a background screenshot reaches the game object as OnScreenshot, provided an activity exists and a name was set through SetCallback. With configJson "{}" or "" both versions behave identically. No keywords are added, and background notifications are dropped. With "{keywords" the new code logs "StartListen config exception: " followed by the JSONException text and then starts listening with the default behaviour.

Some things are left open. Keywords from the config accumulate across repeated StartListen calls exactly as repeated AddKeyword calls would. Whether duplicates matter depends on how addKeyword stores them, which I would still want to check. RemoveKeyword remains the way to drop them, and StopListen does not clear them. I keep it that way because the config is a convenience for AddKeyword, not a separate keyword scope.

A test should pin down several cases. A config with foregroundOnly false delivers while Utile reports background. An absent or malformed config still drops in the background and still starts the listener. Only string entries of the keywords array reach addKeyword: an entry of null, a number or "" must be skipped. A second StartListen without the field restores foreground-only delivery. The existing guards for a null activity and an empty mGameObjectName must keep dropping messages in every mode.

@@ -2,7 +2,9 @@
  * Static entry points that forward to the ScreenshotListener singleton and relay its two callbacks
  * to a Unity game object as OnMediaContentChanged and OnScreenshot messages through
  * UnityHelper.SafeUnitySendMessage. SetCallback should run before StartListen, because messages
- * are dropped while no game object name is set.
+ * are dropped while no game object name is set. StartListen reads an optional JSON config with a
+ * "keywords" string array, added to the listener before it starts, and a "foregroundOnly" boolean
+ * that defaults to true; when false, messages are relayed even while the app is in the background.
  */
 package com.privotix.unityplugin;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ScreenshotManager {
@@ -23,6 +26,11 @@
      */
     private static String mGameObjectName = "";
     private static final String TAG = "ScreenshotManager";
+
+    /**
+     * Whether messages are dropped while the app is not in the foreground; reset on every StartListen.
+     */
+    private static volatile boolean mForegroundOnly = true;
 
     public static void SetCallback(String gameObjectName, String savePathJson) {
         if (gameObjectName != null) {
@@ -50,16 +58,14 @@
     }
 
     public static void StartListen(String configJson) {
+        applyListenConfig(configJson);
         // UnityPlayer.currentActivity is the context; when it is null, startListen returns without
-        // registering anything.
+        // registering anything. Keywords from configJson have already been added at this point.
         ScreenshotListener.getInstance().startListen(UnityPlayer.currentActivity, new ScreenshotListener.MediaContentChangedCallback() {
             @Override
             public void onNotify(String path) {
-                // Both callbacks drop the message when there is no activity, Utile reports the app
-                // as not in the foreground, or no game object name is set.
-                if (UnityPlayer.currentActivity == null ||
-                        !Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName()) ||
-                        mGameObjectName == null || mGameObjectName.isEmpty()) {
+                // Both callbacks drop the message when canDeliver says so.
+                if (!canDeliver()) {
                     return;
                 }
                 UnityHelper.SafeUnitySendMessage(mGameObjectName, "OnMediaContentChanged", path);
@@ -67,14 +73,53 @@
         }, new ScreenshotListener.ScreenshotCallback() {
             @Override
             public void onNotify(String path) {
-                if (UnityPlayer.currentActivity == null ||
-                        !Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName()) ||
-                        mGameObjectName == null || mGameObjectName.isEmpty()) {
+                if (!canDeliver()) {
                     return;
                 }
                 UnityHelper.SafeUnitySendMessage(mGameObjectName, "OnScreenshot", path);
             }
         });
+    }
+
+    /**
+     * Applies the optional StartListen config. Null, empty or malformed JSON leaves the defaults:
+     * no extra keywords and foreground-only delivery.
+     */
+    private static void applyListenConfig(String configJson) {
+        mForegroundOnly = true;
+        if (configJson == null || configJson.isEmpty()) {
+            return;
+        }
+        try {
+            final JSONObject config = new JSONObject(configJson);
+            mForegroundOnly = config.optBoolean("foregroundOnly", true);
+            final JSONArray keywords = config.optJSONArray("keywords");
+            if (keywords != null) {
+                for (int i = 0; i < keywords.length(); i++) {
+                    final Object keyword = keywords.opt(i);
+                    if (keyword instanceof String && !((String) keyword).isEmpty()) {
+                        ScreenshotListener.getInstance().addKeyword((String) keyword);
+                    }
+                }
+            }
+        } catch (Throwable tr) {
+            Log.e(TAG, "StartListen config exception: " + tr.toString());
+        }
+    }
+
+    /**
+     * A message is dropped when there is no activity, foreground-only delivery is on and Utile
+     * reports the app as not in the foreground, or no game object name is set.
+     */
+    private static boolean canDeliver() {
+        if (UnityPlayer.currentActivity == null) {
+            return false;
+        }
+        if (mForegroundOnly &&
+                !Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())) {
+            return false;
+        }
+        return mGameObjectName != null && !mGameObjectName.isEmpty();
     }
 
     public static void StopListen() {
